When the ad on this screen fails to load, nothing happens: the failure callback is empty, so the user sits on a screen waiting for an ad that will never appear, and no result is ever recorded. The screen should give up cleanly instead. For both the "Click" and "Install" flows, a failed load should count as an unsuccessful attempt and send the user to the same failure destination a closed, unfinished ad leads to. The reason for the failure should also be logged in readable form, so a missing ad can be told apart from a network problem.

Today the listener does all of its work in `onAdClosed` and `onAdLeftApplication`. `onAdClosed` decides between success, retry and failure for the two ad types, "Click" and "Install". It calls `CosplayAct.setResult` and then `CosplayAct.navigate` with the chosen target. `onAdFailedToLoad(int errorCode)` is an empty method, though. If the request fails, the ad is never opened or closed, so neither of the other callbacks fires. No result is set, no navigation happens, and the error code is thrown away. The user is left on a screen that probably just waits.

What I want is for a failed load to resolve the attempt the same way an unfinished attempt resolves in `onAdClosed`: set the result to "false" and navigate to `CosplayAct.getFailureTarget(this.activity)`. The existing code already has a clear idea of "failure" for both ad types, and I reuse exactly those calls rather than inventing a new destination or result value.

Before navigating, I mirror the cleanup that `onAdClosed` performs for each type. For "Click" that means removing the countdown runnable from the activity's handler. The countdown is posted in `onAdLeftApplication`, which should not have run if the ad never loaded. Removing a callback that was never posted is harmless, though, and it keeps the activity from ticking after navigation if the callbacks ever arrive in an unexpected order. For "Install" I follow the pattern of the existing else branch in `onAdClosed`. If `ReciverClass.receiverState.isRegistered()` is true, I unregister the install receiver and clear the flag. The guard matters because `unregisterReceiver` throws when the receiver is not registered. I also reset `CosplayAct.installState` to not pending, as the pending branch of `onAdClosed` does. That way a stale pending flag cannot leak into a later attempt.

For any other ad type, `onAdClosed` does nothing at all. I keep that behaviour and return early instead of navigating. I am not sure which screens would use an unknown type, and sending them to the failure target would be a new decision this task does not ask for.

I also considered retrying the load a few times before giving up. That needs a way to rebuild the ad request, which lives in the activity and probably depends on its own setup. Deciding it from inside the listener would go beyond this file's job. Giving up cleanly is the smaller and more predictable step, and a retry could still be layered on later.

For the log line I add a small private static helper that turns the numeric code into text. It uses the `AdRequest.ERROR_CODE_*` constants from the ads library the file already depends on, which needs one new import. It covers internal error, invalid request, network error and no fill, and falls back to "unknown error" for anything else. The raw number is always kept in parentheses, so nothing is lost when the library reports a code the helper does not name. The message goes through `Log.w`, since a failed load is a warning rather than information. The file already uses `android.util.Log` for its size message.

Take the callback reporting code 3 on a "Click" screen. Today nothing happens and nothing is logged. Afterwards, "ad failed to load: no fill (3)" is logged, the countdown callback is removed, the result becomes "false", and the activity navigates to its failure target. On an "Install" screen with code 2, it logs "network error (2)", unregisters the receiver only if the registered flag is set, clears pending, and ends on the same failure target. With an unexpected code such as 42, the log shows "unknown error (42)" and the flow is otherwise identical.

A test should pin down a few things. For each of the two known types, a failed load sets "false" and navigates to the failure target exactly once. `unregisterReceiver` is not called when the registered flag is false. An unknown ad type leads to no navigation. The helper returns the named text for each of the four constants and the fallback for other values. The existing callbacks are untouched, so their results stay as they are.

@@ -13,6 +13,7 @@
 import com.calvira.festi.helper.ReciverClass;
 import com.calvira.festi.runtime.Checks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -114,6 +115,22 @@
     }
 
     public void onAdFailedToLoad(int errorCode) {
+        Log.w("adload", "ad failed to load: " + describeLoadError(errorCode));
+        if (Checks.areEqual(CosplayAct.getAdType(this.activity), "Click")) {
+            Handler handler = CosplayAct.getHandler(this.activity);
+            handler.removeCallbacks(CosplayAct.getCountdownRunnable(this.activity));
+        } else if (Checks.areEqual(CosplayAct.getAdType(this.activity), "Install")) {
+            if (ReciverClass.receiverState.isRegistered()) {
+                this.activity.unregisterReceiver(this.activity.getInstallReceiver());
+                ReciverClass.receiverState.setRegistered(false);
+            }
+            CosplayAct.installState.setPending(false);
+        } else {
+            return;
+        }
+
+        CosplayAct.setResult(this.activity, "false");
+        CosplayAct.navigate(this.activity, CosplayAct.getFailureTarget(this.activity));
     }
 
     public void onAdLeftApplication() {
@@ -152,4 +169,19 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
